Every log attribute name and event value here is looked up once, while the constants class initializes. If a single lookup throws, initialization fails, and every later use of any constant fails too, including those whose own lookup was fine. One bad log string can therefore break the service code that only wanted to write a log line.

A lookup that fails with a runtime exception should affect only its own constant, which should then carry its upper-case key as text. Constants that resolve normally must keep exactly the text they have today.

Each Attribute_ and Value_ field is initialized by a direct call to StringResolver.resolve with an upper-case key, and nothing stands between that call and the static initializer. A RuntimeException from any one of them escapes class initialization. The first reader gets an ExceptionInInitializerError, and the JVM marks the class as unusable, so every later read gets a NoClassDefFoundError. The comment above the attributes states this outcome openly. It is a poor outcome for strings whose only purpose is to label log entries.

The damage reaches well past the constant that failed. ServicesGraph reads Attribute_EVENT and Value_Connected when it builds a log attribute, and ServiceControlManagerLogger passes Value_Exception when it logs a throwable. In the second case the initialization error would surface in place of the failure being logged. Several protocol and gateway constant classes also extend this one, and a superclass initializes before its subclass, so they would fail with it.

Take Value_Paused as an example and suppose resolve("PAUSED") throws an IllegalStateException. Under the present lines the whole class is lost, so even a read of Attribute_EVENT fails, although resolve("EVENT") had already returned normally. With the lookup guarded, Value_Paused becomes "PAUSED", initialization carries on with Value_Resumed, and Attribute_EVENT holds whatever resolve("EVENT") returned. If nothing throws, every field receives exactly what resolve returns, as it does now.

The key is the natural fallback because it is already at hand at each declaration and it names the thing being logged. A null or an empty string would also let the class load, but log entries would then carry an unlabelled attribute or a blank event, and null could cause a fresh failure in the code that appends it. Keys are distinct within each group, so two failed lookups in the same group still give different texts. I do not know that a key equals the text resolve would have produced, so anything that searches logs for the resolved text may miss an entry written with the fallback. That is still better than having no entry and a broken caller.

I put the guard in one small private method and send all the fields through it. A try block around the assignments in a static initializer would be awkward with final fields, and one shared block would still let a single failure skip everything after it. Guarding only one of the two groups would not help either, since a throw from the other would still take the class down. The method is private, so subclasses inherit nothing new, and the fields keep their names, types, modifiers and order. They also remain run-time values and not compile-time constants, so callers need no recompilation.

I catch RuntimeException and leave Error alone. A linkage problem or exhausted memory is a different class of fault, and hiding it behind a label would mislead. This does mean that if StringResolver itself cannot initialize, this class still fails, and the field comment should say so. A null returned by resolve also passes through untouched, because that is today's result and not a thrown failure. The exception is dropped without a report: the logging code depends on these very constants, so logging from inside their initialization risks running into half-initialized fields. The key appearing in a log entry is the only trace, which I accept. The opening comment also needs to mention the fallback.

A test should pin down both sides. With a resolver that works, each field should equal resolve of its key. With one that throws a RuntimeException for "PAUSED" alone, the class should load, Value_Paused should equal "PAUSED", and the neighbouring fields should keep their resolved text. The second case probably needs a substitute StringResolver on a separate class loader, because initialization happens only once per loader. A third case, where the resolver throws an Error, should confirm that initialization still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of shared string constants, the Attribute_ fields and the Value_ fields, each
  * taken from StringResolver.resolve applied to an upper-case key when the class is first
- * initialized. The values come from a method call rather than literals, so they are not
+ * initialized, or the key itself if that call throws a RuntimeException. The values come from a
+ * method call rather than literals, so they are not
  * compile-time constants. Other classes read them at run time, and the first read triggers that
  * initialization.
  */
@@ -14,50 +15,62 @@
 public abstract class ServiceLogConstants {
 
      /**
-      * Static fields are initialized in declaration order. If any resolve call throws, class
-      * initialization fails and every later use of this class fails too.
+      * Static fields are initialized in declaration order. A lookup that throws a RuntimeException
+      * leaves its key as the text of that one field; an Error still fails class initialization.
       */
-     public static final String Attribute_EVENT          = StringResolver.resolve("EVENT");
-     public static final String Attribute_TOPSERVICE     = StringResolver.resolve("TOPSERVICE");
-     public static final String Attribute_LOWERSERVICE   = StringResolver.resolve("LOWERSERVICE");
-     public static final String Attribute_STATUS         = StringResolver.resolve("STATUS");
-     public static final String Attribute_EXCEPTIONCLASS = StringResolver.resolve("EXCEPTIONCLASS");
-     public static final String Attribute_STACKTRACE     = StringResolver.resolve("STACKTRACE");
-     public static final String Attribute_METHOD         = StringResolver.resolve("METHOD");
-     public static final String Attribute_CLASS          = StringResolver.resolve("CLASS");
-     public static final String Attribute_LAYER          = StringResolver.resolve("LAYER");
-     public static final String Attribute_MESSAGE        = StringResolver.resolve("MESSAGE");
-     public static final String Attribute_VERSION        = StringResolver.resolve("VERSION");
-     public static final String Attribute_DESTINATION    = StringResolver.resolve("DESTINATION");
-     public static final String Attribute_SOURCE         = StringResolver.resolve("SOURCE");
-     public static final String Attribute_SIZE           = StringResolver.resolve("SIZE");
-     public static final String Attribute_THREAD         = StringResolver.resolve("THREAD");
-     public static final String Attribute_NAME           = StringResolver.resolve("NAME");
+     public static final String Attribute_EVENT          = resolveOrKey("EVENT");
+     public static final String Attribute_TOPSERVICE     = resolveOrKey("TOPSERVICE");
+     public static final String Attribute_LOWERSERVICE   = resolveOrKey("LOWERSERVICE");
+     public static final String Attribute_STATUS         = resolveOrKey("STATUS");
+     public static final String Attribute_EXCEPTIONCLASS = resolveOrKey("EXCEPTIONCLASS");
+     public static final String Attribute_STACKTRACE     = resolveOrKey("STACKTRACE");
+     public static final String Attribute_METHOD         = resolveOrKey("METHOD");
+     public static final String Attribute_CLASS          = resolveOrKey("CLASS");
+     public static final String Attribute_LAYER          = resolveOrKey("LAYER");
+     public static final String Attribute_MESSAGE        = resolveOrKey("MESSAGE");
+     public static final String Attribute_VERSION        = resolveOrKey("VERSION");
+     public static final String Attribute_DESTINATION    = resolveOrKey("DESTINATION");
+     public static final String Attribute_SOURCE         = resolveOrKey("SOURCE");
+     public static final String Attribute_SIZE           = resolveOrKey("SIZE");
+     public static final String Attribute_THREAD         = resolveOrKey("THREAD");
+     public static final String Attribute_NAME           = resolveOrKey("NAME");
      
      /**
       * The Value_ fields start here and follow the same one-time resolution as the attributes
       * above. Nothing shown guarantees the returned strings are interned, so compare against them
       * with equals.
       */
-     public static final String Value_ConnectServices = StringResolver.resolve("CONNECTSERVICES");
-     public static final String Value_Connected = StringResolver.resolve("CONNECTED");
-     public static final String Value_Succeeded = StringResolver.resolve("SUCCEEDED");
-     public static final String Value_Failed = StringResolver.resolve("FAILED");
-     public static final String Value_Debug = StringResolver.resolve("DEBUG");
-     public static final String Value_Exception = StringResolver.resolve("EXCEPTION");
-     public static final String Value_Invalid = StringResolver.resolve("INVALID");
-     public static final String Value_Notification = StringResolver.resolve("NOTIFICATION");
-     public static final String Value_Started = StringResolver.resolve("STARTED");
-     public static final String Value_Interrupted = StringResolver.resolve("INTERRUPTED");
-     public static final String Value_Paused = StringResolver.resolve("PAUSED");
-     public static final String Value_Resumed = StringResolver.resolve("RESUMED");
-     public static final String Value_Stopped = StringResolver.resolve("STOPPED");
-     public static final String Value_Initialization = StringResolver.resolve("INITIALIZATION");
-     public static final String Value_Sending = StringResolver.resolve("SENDING");
+     public static final String Value_ConnectServices = resolveOrKey("CONNECTSERVICES");
+     public static final String Value_Connected = resolveOrKey("CONNECTED");
+     public static final String Value_Succeeded = resolveOrKey("SUCCEEDED");
+     public static final String Value_Failed = resolveOrKey("FAILED");
+     public static final String Value_Debug = resolveOrKey("DEBUG");
+     public static final String Value_Exception = resolveOrKey("EXCEPTION");
+     public static final String Value_Invalid = resolveOrKey("INVALID");
+     public static final String Value_Notification = resolveOrKey("NOTIFICATION");
+     public static final String Value_Started = resolveOrKey("STARTED");
+     public static final String Value_Interrupted = resolveOrKey("INTERRUPTED");
+     public static final String Value_Paused = resolveOrKey("PAUSED");
+     public static final String Value_Resumed = resolveOrKey("RESUMED");
+     public static final String Value_Stopped = resolveOrKey("STOPPED");
+     public static final String Value_Initialization = resolveOrKey("INITIALIZATION");
+     public static final String Value_Sending = resolveOrKey("SENDING");
      /**
       * A new constant in either group must be declared the same way to be resolved once with the
       * others during class initialization.
       */
-     public static final String Value_Receiving = StringResolver.resolve("RECEIVING");
+     public static final String Value_Receiving = resolveOrKey("RECEIVING");
+
+     /**
+      * Returns the resolved text for the key, or the key itself if the lookup throws a
+      * RuntimeException, so that one bad lookup does not make the whole class unusable.
+      */
+     private static String resolveOrKey(String key) {
+          try {
+               return StringResolver.resolve(key);
+          } catch (RuntimeException e) {
+               return key;
+          }
+     }
 
 }
